Once a player feature has been switched on or off in an options object, it can only be flipped to the other state, never returned to unset. Callers adjusting a prepared set of options need to withdraw such a choice, so that nothing is sent to the player for that feature.

The feature map really holds three states: true for enable, false for disable, and no entry at all, which means the player is not told anything. The public methods reach only the first two. disableFeature deliberately stores false so that applyTo sends an explicit disable, and once a key is in the map nothing takes it out again. Someone who starts from prepared options and wants the player's own behaviour for one feature has to build the options afresh without it.

I add clearFeature, which removes the key. Making disableFeature remove the entry instead would be shorter, but it would silently drop the explicit disable that its comment promises, and existing callers probably depend on that. Letting a caller pass a nullable Boolean would blur two methods that read clearly today. A third method beside them keeps both as they are.

Take a valid feature that is enabled and then disabled. Today the map ends with false for it, and applyTo sends that false to the player. With a clearFeature call afterwards, the map has no entry for it and nothing is sent. Clearing a feature that was never set leaves the map as it was, since removing an absent key is harmless. A key whose isValid returns false can never have been stored, so removal would do nothing; I still give the same warning that disableFeature gives, because passing such a key is the same mistake. Enabling or disabling again after a clear simply stores a new value.

Clearing acts only on the recorded options. If they have already been applied to a player, that player is not reset, so the method comment speaks of leaving the feature as the player has it and does not promise a default. The comment on the map has to mention cleared features too, and the one on disableFeature should point out the contrast. A test should pin that a cleared feature produces no setFeature call, while a disabled one still produces a call with false.

@@ -20,7 +20,7 @@
 public class HijkFFOptions {
     /**
      * Only valid features are ever stored. true means enable and false means disable; a feature
-     * never set is not passed to the player at all.
+     * never set, or cleared since, is not passed to the player at all.
      */
     private final HashMap<HijkFFFeatures,Boolean> ff_features;
     /**
@@ -204,8 +204,8 @@
     }
 
     /**
-     * Storing false, instead of removing the key, makes applyTo send an explicit disable to the
-     * player.
+     * Storing false, instead of removing the key as clearFeature does, makes applyTo send an
+     * explicit disable to the player.
      */
     public void disableFeature(HijkFFFeatures key) {
         if (key.isValid()) {
@@ -214,4 +214,16 @@
             HijkLog.W("use invalid feature key:" + key);
         }
     }
+
+    /**
+     * Forgets an earlier enable or disable, so applyTo sends nothing for this feature and leaves
+     * it as the player has it. Clearing a feature that was never set does nothing.
+     */
+    public void clearFeature(HijkFFFeatures key) {
+        if (key.isValid()) {
+            ff_features.remove(key);
+        } else {
+            HijkLog.W("use invalid feature key:" + key);
+        }
+    }
 }
